On the call settings screen, a change to caller ID, conference call or call divert is sent to the server, and a progress overlay appears until the reply comes back. During that wait, the other switches and the divert row may still respond to taps, depending on whether the overlay catches them. The user can then start a second change, or open the divert screen, while the first change is still in flight.

While a change is waiting for the server, the screen should accept no new change. Once the reply arrives, the controls should work again, whether the change succeeded or failed.

When a switch is toggled, `onCheckedChanged` calls `setAdditionalService`. That method makes `progressLayout` visible and hands a request to `getResponseFromServer`. The only thing that signals the wait is that overlay. I can't tell from this code whether it swallows touches. If it doesn't, the switches keep their listeners during the wait. A second toggle would then start a second request, and the divert row's click listener could open `CallDivertActivity` in the middle of a change. Both response handlers write to `Credentials` and then call `setupParams`. Whichever reply arrives second decides what the screen shows, and the two replies may come back in either order.

I want the wait to be explicit. A `requestPending` flag is set when a request goes out and cleared in `responseInUiThread`. A small `setControlsEnabled` method disables or enables the three switches and `divertLayout` together. A disabled view doesn't run its click listener from a touch. A disabled switch doesn't change position, so `onCheckedChanged` never fires. That shuts both paths that could start new work.

I considered two other approaches. One is a check at the top of `onCheckedChanged` that ignores toggles while pending. That leaves the switch sitting in its new position with no request behind it. It also does nothing for the divert row. The other is to rely on the overlay being clickable. That depends on a layout this class doesn't control, and the user gets no visual hint that the controls are off. Disabling the views gives the usual greyed-out look and needs nothing outside this class.

The flag matters in a second place. `setupParams` runs from `onResume` as well as from the response handler. If the activity is paused and resumed during a request, `onResume` would redraw the switches. Forcing them enabled there would undo the lock. So `setupParams` ends with `setControlsEnabled(!requestPending)`. That keeps the lock in place during a wait and releases it whenever no request is outstanding. This covers both the first `onResume` and the call after each response.

In the response handler, I clear `requestPending` before `setupParams` runs. I do it next to the existing line that hides `progressLayout`, so it runs on success and on failure alike. On failure, `setupParams` already moves the switch back to the stored value with listeners detached. It now also re-enables the controls in the same pass. I'll add a short note to the existing failure comment so it mentions this.

Here is an example. Caller ID is stored as false and conference call as true. The user turns caller ID on and, before the reply, taps conference call. Today, if the tap gets through, a second request ("ConferenceCall", false) goes out alongside ("CallerID", true). With the lock, conference call is disabled from the moment the first request leaves, and the tap does nothing. If the server accepts, the flag clears, `setCallerID(true)` is stored, and `setupParams` shows caller ID on with every control enabled. If the server refuses, the toast appears and caller ID returns to off. The controls are enabled again in either case.

Some paths send no request. Turning divert on only calls `openCallDivert`, and tapping the divert row does the same. Neither sets the flag, so nothing is locked when the user returns. Turning divert off does send a request, so it locks like the other two. One thing is left as it is: if `onResume` runs during a request, `setupParams` briefly shows the stored value instead of the toggled one. The reply then redraws it correctly. Callers see no difference: opening the screen from settings and pressing back behave as before.

A test should toggle caller ID and check that all three switches and the divert row report disabled before the response. It should then deliver a failed response and check that the controls are enabled again and caller ID matches `Credentials`. A second case should pause and resume the activity during a request and confirm that the controls stay disabled.

@@ -46,6 +46,11 @@
     TextView callDivertLabel;
     TextView divertPhoneTextView;
     RelativeLayout progressLayout;
+    /**
+     * True from the moment a change is sent until its response arrives. The switches and the
+     * divert row stay disabled meanwhile, so a second change cannot start on top of the first.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,20 @@
         callerIdSwitch.setOnCheckedChangeListener(this);
         conferenceCallSwitch.setOnCheckedChangeListener(this);
         callDivertSwitch.setOnCheckedChangeListener(this);
+        // Also runs from onResume, so a change still waiting for the server keeps the controls
+        // locked.
+        setControlsEnabled(!requestPending);
+    }
+
+    /**
+     * Enables or disables every control that can start a change: the three switches and the
+     * divert row.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        callerIdSwitch.setEnabled(enabled);
+        conferenceCallSwitch.setEnabled(enabled);
+        callDivertSwitch.setEnabled(enabled);
+        divertLayout.setEnabled(enabled);
     }
 
     private void openCallDivert() {
@@ -124,7 +143,9 @@
     }
 
     private void setAdditionalService(final String serviceType, final boolean value) {
-        // The overlay stays until responseInUiThread hides it.
+        // The overlay and the lock on the controls stay until responseInUiThread lifts them.
+        requestPending = true;
+        setControlsEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         MyApplication.getInstance().getResponseFromServer(new ResponseFromServerInterface() {
 
@@ -145,6 +166,8 @@
             @Override
             public void responseInUiThread(boolean success, CustomException error) {
                 progressLayout.setVisibility(View.GONE);
+                // Cleared on success and failure alike; setupParams below enables the controls.
+                requestPending = false;
                 if (success) {
                     if (serviceType.equals("CallerID")) {
                         Credentials.getInstance().setCallerID(value);
@@ -161,7 +184,7 @@
                 }
                 // This also runs on failure, when Credentials still holds the old value. The
                 // switch then flips back without sending again, because setupParams detaches the
-                // listeners first.
+                // listeners first. It also enables the controls again now that nothing is pending.
                 setupParams();
             }
         });
